Calling release() on a worker from a thread whose interrupt flag is already set, or that gets interrupted while waiting, returns before the handler thread has ended. onThreadFinished() may then still be running while the caller believes shutdown is complete and goes on to free or reuse shared state. release() should come back only once the handler thread is really done, however often the caller is interrupted, and the caller should still find its interrupt status set afterwards. Calling release() on the handler thread itself must keep returning promptly without waiting.

The shutdown sequence drops pending messages, quits the looper, interrupts the handler thread and then relies on a plain handlerThread.join(). The promise of release() rests on that join, because it is what makes the caller wait for onThreadFinished(). But join() is interruptible, and it reacts to the interrupt status of the calling thread, not of the worker. If the caller is interrupted before or during the wait, join() throws InterruptedException, the catch block sets the flag again, and the finally block clears handlerThread and handler. release() then returns normally with the worker still alive.

Take a caller whose interrupt flag is true, and a worker whose onThreadFinished() needs about 300 ms. Under the present lines join() throws at once, the second removeCallbacksAndMessages(null) and the exit log are skipped, and release() returns almost immediately while the cleanup still has most of its 300 ms to go. Nothing tells the caller, apart from an interrupt flag that was set anyway. With the new lines the first join() throws and clears the flag, the wait starts again and lasts until the thread ends, the flag is set once more, and the second clear and the exit log run with t near 300.

This is not an exotic state for these classes. release() itself interrupts the worker it shuts down, so a worker that releases another worker from its own thread during teardown probably does so with its flag set. The player and the publisher both extend this class and both implement onThreadFinished(), so an early return can leave their cleanup running next to whatever the caller does next. Because the references are already cleared by then, a later configure on the same object could probably start a fresh thread while the old one is still finishing.

The fix is to keep joining until the thread has ended, remember whether an interrupt arrived, and restore it at the end. I put that loop in a small private helper, since a retry loop nested inside the existing try would be hard to read. Setting the flag again inside the loop would be wrong: the next join() would throw immediately and the wait would become a busy spin. So the flag is restored only in the helper's finally block, after the loop is over.

A timeout on the join would be the other obvious route, but it still leaves cases where release() returns with the thread alive, and any limit I chose would be a guess. Letting InterruptedException out to the caller would alter the signature and break existing callers. Waiting without a limit is already what an uninterrupted caller gets today, so an interrupted one now simply gets the same treatment.

The retry creates one trap I have to handle together with it. When release() runs on the handler thread, interrupt() marks that same thread, so join() throws at once, and that accident is all that stops the thread from waiting for itself forever. With a persistent join it would hang. I therefore check for that case after interrupt() and return. The finally block still clears both references, the flag stays set by interrupt(), and the exit log is still not written, so that call behaves as it does today.

With the wait moved into the helper, no InterruptedException reaches the catch block any more, so its instanceof branch is dead and goes. Other exceptions stay swallowed there. I also document on onThreadFinished() when release() waits for it. One risk remains to be checked: two workers that release each other from their own threads are freed today by the interrupt, and would now block each other.

A test should set the interrupt flag, call release() on a worker with a slow onThreadFinished(), and assert that the cleanup has completed and the flag is still set on return. A second should interrupt the caller in the middle of the wait, ideally twice. A third should call release() from within a message and assert that the call returns and that onThreadFinished() still runs afterwards.

@@ -32,6 +32,10 @@
 
     public abstract void onThreadReady();
 
+    /**
+     * Runs on the handler thread as its last step. release() waits for this to finish, even when
+     * its caller is interrupted. Only a release() on the handler thread itself does not wait.
+     */
     public abstract void onThreadFinished();
 
     /**
@@ -86,18 +90,44 @@
                 handler.removeCallbacksAndMessages(null);
                 handlerThread.quit();
                 handlerThread.interrupt();
-                handlerThread.join();
+                if (Thread.currentThread() == handlerThread) {
+                    // A thread cannot wait for its own end. The looper has been told to quit, so
+                    // onThreadFinished() follows once the current callback returns.
+                    return;
+                }
+                joinFully(handlerThread);
                 handler.removeCallbacksAndMessages(null);
 
                 long spent = SystemClock.uptimeMillis() - start;
                 Log.info(name, tag + "[HandlerThread] exit. t=" + spent);
             } catch (Exception e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+                // Shutdown is best effort. The references are cleared below either way.
             } finally {
                 handlerThread = null;
                 handler = null;
+            }
+        }
+    }
+
+    /**
+     * Wait until the thread has ended, however often the caller is interrupted meanwhile. The
+     * interrupt status of the caller is restored before returning.
+     */
+    private static void joinFully(Thread thread) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    thread.join();
+                    return;
+                } catch (InterruptedException e) {
+                    // Setting the flag again here would make the next join() throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
